The JSON wire format of a group event is spread through the JSON constructor as bare string literals. That constructor also repeats, field by field, the assignments the full constructor already makes, and the rule that only "1" means joined lives in an inline expression with a comment.

Anyone adjusting how an event is read has to keep these copies in step by hand. I want one place that assigns the fields and one named home for each key and for the joined rule. Parsing results and exceptions must stay exactly as they are today.

The model has two constructors that set every field. The full constructor takes eight arguments and assigns them in field order. The JSON constructor calls super() and then assigns the same eight fields again, each from json.getString with a literal key. The last one is wrapped in "1".equals(...). So there are two independent assignment sequences that must agree on which value goes into which field, and the only statement of the wire format is eight inline string literals plus a magic "1".

Today this is harmless, but it is awkward for a model whose main job is decoding server JSON. The list screen and the list response both build events through the JSON constructor, so every event the app shows passes through it. If someone adds a field, they must remember to add it in the field list, the full constructor and the JSON constructor. The joined rule also only exists as an expression with a comment attached, not as something with a name.

I want the JSON constructor to stop assigning fields itself and delegate with this(...) to the full constructor. It can read each key with getString and pass the values as arguments. The full constructor then becomes the single place where fields are set.

The keys become private static final constants near the top of the class, and the joined value "1" becomes a constant beside them. The conversion of the isJoin text gets a small private static helper, parseJoin. It is static because it runs inside the this(...) argument list, before the instance exists. The comment explaining that only "1" counts moves onto that helper, where it describes the code directly beneath it.

The code itself suggests another route: keep the assignments and just swap the literals for constants. That would name the format, but it would keep two parallel assignment sequences, which is the real duplication. Calling the setters from the JSON constructor would also leave the sequence duplicated. Delegation removes it outright. I am not turning parseJoin into a more lenient parser that accepts "true" or "01". That would change which events show as joined, and this is only a restructuring.

Behaviour must not move. Java evaluates constructor arguments left to right, so the getString calls still happen in the order partyId, partyImageUrl, partyTitle, partyLocation, partyDate, partyMemberCount, partyIntroduce, isJoin. The first missing key still throws the same JSONException from the same getString call. Before, some fields were already assigned when the exception fired, but the half-built object could never reach a caller, so nothing observable changes. The explicit super() call disappears along with the old body. The full constructor still calls super() itself, so object creation goes through the same chain.

Two examples. Take a JSON object with every key present, partyMemberCount "12" and isJoin "1". The present code gives an event with member count "12" and isJoin() true. The new code passes "12" and parseJoin("1"), which is "1".equals("1"), so the result is the same true. Now suppose isJoin is "true" and the object has no partyDate key. The present code reads the first four keys and then throws JSONException at getString("partyDate"). The new code evaluates the same first four arguments and throws at the same call, so the isJoin value is never inspected. If partyDate were present, "true" would yield false in both versions, because only the exact "1" matches.

The class is Serializable without a declared serialVersionUID, so I checked that the restructuring does not disturb the computed default. The new constants are private static, and the default computation skips private static fields. They are string compile-time constants, so they add no static initializer. The helper is private, and private methods are also left out. Public constructor and method signatures are unchanged. So the default UID should stay the same, and serialized events passed between screens should still read back.

The JSON constructor's Javadoc has to be rewritten, since it must now also say that the constructor delegates. The comment on the isJoin conversion moves onto the helper. The full constructor's Javadoc stays true as written, because its parameter order does not change. The getters, setters, isJoin and setJoin keep their names and behaviour. The detail screen reads isJoin(), calls setJoin(true) and rewrites the member count through its setter, and all of that is untouched.

A test should pin the exact current semantics. Build from a complete JSON object and check every getter against the input strings. Check that isJoin "1" gives true, while "0", "true", "01" and an empty string give false. Remove each key in turn and check that a JSONException comes out every time. Those cases, run before and after, show that delegation kept every result and every exception as it was.

@@ -16,6 +16,22 @@
  *
  */
 public class MassPartyModel implements Serializable{
+    /**
+     * 	JSON keys of one event, in the same order as the fields and the constructor parameters.
+     */
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_IMAGE_URL = "partyImageUrl";
+    private static final String KEY_PARTY_TITLE = "partyTitle";
+    private static final String KEY_PARTY_LOCATION = "partyLocation";
+    private static final String KEY_PARTY_DATE = "partyDate";
+    private static final String KEY_PARTY_MEMBER_COUNT = "partyMemberCount";
+    private static final String KEY_PARTY_INTRODUCE = "partyIntroduce";
+    private static final String KEY_IS_JOIN = "isJoin";
+    /**
+     * 	The only isJoin text that means the current user has joined.
+     */
+    private static final String JOINED_VALUE = "1";
+
     /**
      * 	活动ID
      */
@@ -72,21 +88,18 @@
     }
 
     /**
-     * All eight keys are read with getString, so any absent key throws JSONException and no event
-     * object results.
+     * Reads the eight keys in parameter order and delegates to the constructor above. All are read
+     * with getString, so any absent key throws JSONException and no event object results.
      */
     public MassPartyModel(JSONObject json) throws JSONException {
-        super();
-        this.partyId = json.getString("partyId");
-        this.partyImageUrl = json.getString("partyImageUrl");
-        this.partyTitle = json.getString("partyTitle");
-        this.partyLocation = json.getString("partyLocation");
-        this.partyDate = json.getString("partyDate");
-        this.partyMemberCount = json.getString("partyMemberCount");
-        this.partyIntroduce = json.getString("partyIntroduce");
-        // Only the exact string "1" yields true; for example "0", "true" and "01" all give false,
-        // so a joined state must arrive as 1.
-        this.isJoin = "1".equals(json.getString("isJoin"));
+        this(json.getString(KEY_PARTY_ID),
+                json.getString(KEY_PARTY_IMAGE_URL),
+                json.getString(KEY_PARTY_TITLE),
+                json.getString(KEY_PARTY_LOCATION),
+                json.getString(KEY_PARTY_DATE),
+                json.getString(KEY_PARTY_MEMBER_COUNT),
+                json.getString(KEY_PARTY_INTRODUCE),
+                parseJoin(json.getString(KEY_IS_JOIN)));
     }
 
     public String getPartyId() {
@@ -152,6 +165,14 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Only the exact string "1" yields true; for example "0", "true" and "01" all give false, so a
+     * joined state must arrive as 1.
+     */
+    private static boolean parseJoin(String value) {
+        return JOINED_VALUE.equals(value);
+    }
+
     public String getPartyIntroduce() {
         return partyIntroduce;
     }
